In the production-order report's filter panel, only the two date ranges are kept in order as the user edits them. The order-number and material ranges can be left reversed, for example an end order number below the start, and then the query probably returns nothing with no hint why. The order-number bounds also keep their values after the organization changes, even though they were picked from a list limited to the old organization. Both ranges should behave like the date ranges, the pickers should offer only values that fit the other bound, and changing the organization should clear the order numbers.

The filter panel holds four range pairs: planned start time, planned end time, production order number, and material. `propertyChanged` only routes the four date keys to handlers. Each handler reads its start/end pair and, when the start is later than the end, moves the other bound to match. The order-number fields `ordernostart`/`ordernoend` and the material fields `productidstart`/`productidend` get no such handling. A user can pick order MO-0010 as the start and MO-0003 as the end, or type them, and the report goes out with an empty range. The same applies to materials chosen through the F7 pickers.

There is a second gap in the order-number flow. `click` refuses to open the order list until an organization is set, and `getOrderFilter` limits that list with `org.id = org.getPkValue()`. So the bounds are meant to be orders of the chosen organization. When the user later switches the organization, nothing touches the two order-number fields. They keep numbers from the old organization, which probably match nothing under the new one. The organization guard protects the moment of picking, but the picked values can become invalid afterwards.

My goal is to give the two remaining pairs the same guarantees the date pairs already have. I will apply them in two layers. The pickers should only offer values that fit the other bound when it is filled. Any value that still arrives reversed, mainly a typed order number, should be pulled into line by the same "move the other bound" rule the dates use. Using the same rule is deliberate. The date handlers already set the precedent that the bound the user just edited wins, and a second convention in the same panel would be confusing.

For the order-number list I extend `getOrderFilter` to take the field key that `showBillList` already passes along. When opening the list for `ordernoend` with a filled start, it adds `billno >= start`. When opening the list for `ordernostart` with a filled end, it adds `billno <= end`. I use `billno` because the close callback writes `getBillNo()` of the picked row into the field, so that is the value the bound holds. Both bounds are compared as text. That is how a varchar bill number sorts in the list, and the query side probably compares it the same way. Numbers of uneven length, like MO-9 against MO-10, therefore sort as text and not as integers. I accept that, because it matches the list the user sees.

For the materials the F7 listener is already in place. `beforeF7Select` adds `ismainproduct = "1"` to the picker's existing filters. Right after that I add a `number` bound taken from the other field's material: `>=` the start's number when opening the end picker, and `<=` the end's number when opening the start picker. The existing comment says the main-product condition is added rather than replacing filters, and that stays true. I extend the comment to cover the new bound.

The ordering handlers come next. `startOrderNoChanged` and `endOrderNoChanged` mirror the date handlers exactly. They read both bounds through a small reader that trims the text and treats empty or blank as null, and when the start sorts after the end they overwrite the other bound. Example: start is MO-0005 and the user types MO-0002 into the end. Today both values stay and the range is empty. With the change, the end handler sees "MO-0005".compareTo("MO-0002") > 0 and sets the start to MO-0002, leaving both on MO-0002. The reverse case works the same way: start set to MO-0008 with end MO-0004 pushes the end up to MO-0008. When either side is blank nothing happens, which keeps the open-ended "from X onward" use intact.

Re-entrancy is the same as for the dates. Writing the other bound probably fires `propertyChanged` again for that field. At that point the pair is equal, so `compareTo` returns 0 and the second handler does nothing. There is no loop. One side effect is that the written value is the trimmed text, so a bound typed with stray spaces can come back trimmed when it is dragged along. That is harmless for a filter.

For materials the model value is probably a `DynamicObject`, since the control is obtained as a `BasedataEdit`. I compare the material numbers read with `getString("number")`. The dragged bound is set to the same `DynamicObject` the user chose on the other side. A null material or an empty number counts as unset, so the pair is left alone. Example: start material number 1002, end set to 1001. The start handler is not involved; the end handler finds "1002" > "1001" and sets the start material to the end's material.

The organization change gets its own branch in `propertyChanged`. It clears each order-number field that holds non-empty text. I clear instead of checking whether the numbers exist in the new organization. Checking would need a query against the order entity on every organization change, and the list the user picks from is already organization-scoped, so clearing and re-picking is the honest fix. The guard against empty fields matters because `afterCreateNewData` sets the organization with `setItemValueByID`, which may also raise a change event. On a fresh form both order fields are empty, so nothing is written and the defaults are not disturbed. Each clearing write sets null, and the order handlers treat null as unset, so they stay quiet.

I leave `verifyQuery` alone. Once the handlers keep both new pairs ordered on every change, a reversed range can no longer reach the query. A second rejection with a new message would duplicate the guarantee and add a resource string for a state that cannot occur. The required-field list and its tip text also stay as they are.

`closedCallBack` needs no logic change. It still writes the first selected row's bill number into the field named by the action id. The picker filter normally keeps that value on the right side of the other bound, and the property change that the write raises still runs the ordering rule as a backstop. I add a short comment saying so. The header comment of the class currently says only the date pairs are kept in order and that pickers show only main products. I update it to mention the new ranges, the bounded lists, and the clearing on organization change.

Everything needed is already present. `QFilter`, `ListShowParameter`, `DynamicObject`, `StringUtils` and the model calls are all in use in the class, and the text handling uses only `String` methods. The two field names used in filters, `billno` and `number`, become constants next to the existing keys. No new imports are needed, and no public member changes. `getOrderFilter` is private and gains a parameter, and its one call site in `showBillList` passes the key it already holds.

A test should pin down several cases. Typing an end order number below the start leaves both on the end value, and the symmetric start case holds. A blank bound never triggers a correction. Changing the organization empties both order fields but leaves the dates and materials as they were. The end order list carries `billno >= start` only when the start is filled, and the start list carries `billno <= end` only when the end is filled. The material pickers carry both `ismainproduct = "1"` and the matching `number` bound. It should also check that a fresh form keeps its default organization and month dates without the order fields being touched.

@@ -1,11 +1,13 @@
 /*
  * Drives the filter panel of a production-order report. On new data it fills in a default
- * organization and date ranges covering the current month, keeps each start/end date pair in order
- * as fields change, and blocks the query until every required filter has a value. Clicking an
- * order-number filter opens a production-order list limited to the chosen organization, and the
- * close callback, keyed by the field name, writes the picked bill number back into that field.
- * Material pickers show only main products. Clicking an order number in the result grid opens that
- * order read-only.
+ * organization and date ranges covering the current month, keeps each start/end pair (dates, order
+ * numbers and materials) in order as fields change, and blocks the query until every required
+ * filter has a value. Clicking an order-number filter opens a production-order list limited to the
+ * chosen organization and to numbers on the right side of the other bound, and the close callback,
+ * keyed by the field name, writes the picked bill number back into that field. Changing the
+ * organization clears both order numbers. Material pickers show only main products, bounded by the
+ * other material when it is set. Clicking an order number in the result grid opens that order
+ * read-only.
  */
 package kd.mmc.pom.formplugin.rpt;
 
@@ -97,6 +99,10 @@
     private static final String KEY_TASKSTATUSFIELD="taskstatusfield";
     /** 领料状态*/
     private static final String KEY_PICKSTATUSFIELD="pickstatusfield";
+    /** 生产订单单据编号*/
+    private static final String FIELD_BILLNO = "billno";
+    /** 物料编码*/
+    private static final String FIELD_NUMBER = "number";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -155,8 +161,9 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Routes each of the four date bounds to its own handler, which keeps that start/end pair
-        // ordered; other fields are ignored here.
+        // Routes each date, order-number and material bound to its own handler, which keeps that
+        // start/end pair ordered, and clears the order numbers when the organization changes;
+        // other fields are ignored here.
         String key = e.getProperty().getName();
         // 字段值变化事件 - 计划开工日期 开始
         if (KEY_PLANBEGINTIMESTART.equals(key)) {
@@ -170,6 +177,21 @@
             // 字段值变化事件 - 计划完工日期 结束
         } else if (KEY_PLANENDTIMEEND.equals(key)) {
             this.endPlanEndTimeChanged();
+            // 字段值变化事件 - 生产组织
+        } else if (KEY_ORGFIELD.equals(key)) {
+            this.orgChanged();
+            // 字段值变化事件 - 生产订单 开始
+        } else if (KEY_ORDERNOSTART.equals(key)) {
+            this.startOrderNoChanged();
+            // 字段值变化事件 - 生产订单 结束
+        } else if (KEY_ORDERNOEND.equals(key)) {
+            this.endOrderNoChanged();
+            // 字段值变化事件 - 物料 开始
+        } else if (KEY_PRODUCTIDSTART.equals(key)) {
+            this.startProductChanged();
+            // 字段值变化事件 - 物料 结束
+        } else if (KEY_PRODUCTIDEND.equals(key)) {
+            this.endProductChanged();
         }
     }
 
@@ -228,6 +250,8 @@
             // Only the first selected row is read.
             Object billno = rows.get(0).getBillNo();
             if (StringUtils.equals(key, KEY_ORDERNOSTART) || StringUtils.equals(key, KEY_ORDERNOEND)){
+                // The list already keeps the pick on the right side of the other bound; the change
+                // event of this write still applies the ordering rule as a backstop.
                 this.getModel().setValue(key, billno);
             }
         }
@@ -242,8 +266,9 @@
             entityNumber = "pom_mftorder";
         }
         if (!StringUtils.isEmpty(entityNumber)){
-            // Limits the list to orders of the chosen organization.
-            final List<QFilter> filters= getOrderFilter();//生成单据过滤条件
+            // Limits the list to orders of the chosen organization and, when the other bound is
+            // filled, to numbers on the right side of it.
+            final List<QFilter> filters= getOrderFilter(key);//生成单据过滤条件
             final ListShowParameter showParameter = ShowFormHelper.createShowListForm(entityNumber,false);
             showParameter.getListFilterParameter().setQFilters(filters);
             final CloseCallBack closeCallBack = new CloseCallBack(this,key);
@@ -254,11 +279,25 @@
 
     /**
      * Precondition: the organization is set, which click checks before it reaches showBillList.
-     */
-    private List<QFilter> getOrderFilter() {
+     * Besides the organization, the list for one bound only offers numbers on the right side of the
+     * other bound when that bound is filled: the end list starts at the start number and the start
+     * list stops at the end number. Numbers are compared as text, as the list sorts them.
+     */
+    private List<QFilter> getOrderFilter(final String key) {
         final DynamicObject org = (DynamicObject) this.getModel().getValue(KEY_ORGFIELD);
         final List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("org.id", "=", org.getPkValue()));//生产组织
+        if (StringUtils.equals(key, KEY_ORDERNOEND)) {
+            String startNo = this.getOrderNo(KEY_ORDERNOSTART);
+            if (startNo != null) {
+                filters.add(new QFilter(FIELD_BILLNO, ">=", startNo));//开始生产订单
+            }
+        } else if (StringUtils.equals(key, KEY_ORDERNOSTART)) {
+            String endNo = this.getOrderNo(KEY_ORDERNOEND);
+            if (endNo != null) {
+                filters.add(new QFilter(FIELD_BILLNO, "<=", endNo));//结束生产订单
+            }
+        }
         return filters;
     }
 
@@ -309,6 +348,100 @@
         if (startPeriod != null && endPeriod != null && startPeriod.compareTo(endPeriod) > 0) {
             this.getModel().setValue(KEY_PLANBEGINTIMEEND, startPeriod);
         }
+    }
+
+    /**
+     * The order-number bounds were picked from lists limited to the previous organization, so they
+     * no longer fit once the organization changes and are cleared. Empty bounds are not written, so
+     * setting the default organization on a new form leaves them untouched.
+     */
+    private void orgChanged() {
+        if (!StringUtils.isEmpty((String) this.getModel().getValue(KEY_ORDERNOSTART))) {
+            this.getModel().setValue(KEY_ORDERNOSTART, null);
+        }
+        if (!StringUtils.isEmpty((String) this.getModel().getValue(KEY_ORDERNOEND))) {
+            this.getModel().setValue(KEY_ORDERNOEND, null);
+        }
+    }
+
+    /**
+     * Order numbers follow the date rule, compared as text: an end number below the start pulls
+     * the start down to it; for example, start MO-0005 and end set to MO-0002 leaves both on
+     * MO-0002. If either side is blank, nothing changes.
+     */
+    private void endOrderNoChanged() {
+        String startNo = this.getOrderNo(KEY_ORDERNOSTART);
+        String endNo = this.getOrderNo(KEY_ORDERNOEND);
+        if (startNo != null && endNo != null && startNo.compareTo(endNo) > 0) {
+            this.getModel().setValue(KEY_ORDERNOSTART, endNo);
+        }
+    }
+
+    /**
+     * A start number above the end pushes the end up to equal it.
+     */
+    private void startOrderNoChanged() {
+        String startNo = this.getOrderNo(KEY_ORDERNOSTART);
+        String endNo = this.getOrderNo(KEY_ORDERNOEND);
+        if (startNo != null && endNo != null && startNo.compareTo(endNo) > 0) {
+            this.getModel().setValue(KEY_ORDERNOEND, startNo);
+        }
+    }
+
+    /**
+     * Reads an order-number bound, trimmed; an empty or blank bound gives null, so it takes no part
+     * in the ordering or in the list filters.
+     */
+    private String getOrderNo(final String key) {
+        Object value = this.getModel().getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String orderNo = value.toString().trim();
+        return orderNo.isEmpty() ? null : orderNo;
+    }
+
+    /**
+     * Materials are ordered by their number: an end material whose number is below the start's
+     * pulls the start material down to the end material.
+     */
+    private void endProductChanged() {
+        DynamicObject startProduct = (DynamicObject) this.getModel().getValue(KEY_PRODUCTIDSTART);
+        DynamicObject endProduct = (DynamicObject) this.getModel().getValue(KEY_PRODUCTIDEND);
+        if (this.isMaterialRangeReversed(startProduct, endProduct)) {
+            this.getModel().setValue(KEY_PRODUCTIDSTART, endProduct);
+        }
+    }
+
+    /**
+     * A start material whose number is above the end's pushes the end material up to it.
+     */
+    private void startProductChanged() {
+        DynamicObject startProduct = (DynamicObject) this.getModel().getValue(KEY_PRODUCTIDSTART);
+        DynamicObject endProduct = (DynamicObject) this.getModel().getValue(KEY_PRODUCTIDEND);
+        if (this.isMaterialRangeReversed(startProduct, endProduct)) {
+            this.getModel().setValue(KEY_PRODUCTIDEND, startProduct);
+        }
+    }
+
+    /**
+     * True only when both materials have a number and the start's number sorts after the end's.
+     */
+    private boolean isMaterialRangeReversed(DynamicObject startProduct, DynamicObject endProduct) {
+        String startNumber = this.getMaterialNumber(startProduct);
+        String endNumber = this.getMaterialNumber(endProduct);
+        return startNumber != null && endNumber != null && startNumber.compareTo(endNumber) > 0;
+    }
+
+    /**
+     * The number of a material bound, or null when the bound is unset or has no number.
+     */
+    private String getMaterialNumber(DynamicObject material) {
+        if (material == null) {
+            return null;
+        }
+        String number = material.getString(FIELD_NUMBER);
+        return StringUtils.isEmpty(number) ? null : number;
     }
 
     @Override
@@ -335,11 +468,23 @@
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String fieldKey = e.getProperty().getName();
         // Both material pickers get the condition ismainproduct = "1", added to the picker's
-        // existing filters rather than replacing them.
+        // existing filters rather than replacing them. When the other bound is set, its number
+        // also limits the choice, so the picker cannot produce a reversed pair.
         if (StringUtils.equals("productidstart",fieldKey) || StringUtils.equals("productidend",fieldKey)){
             final ListShowParameter listShowParameter = (ListShowParameter)e.getFormShowParameter();
             QFilter qFilter1 = new QFilter("ismainproduct","=","1");
             listShowParameter.getListFilterParameter().getQFilters().add(qFilter1);
+            if (StringUtils.equals(KEY_PRODUCTIDEND, fieldKey)) {
+                String startNumber = this.getMaterialNumber((DynamicObject) this.getModel().getValue(KEY_PRODUCTIDSTART));
+                if (startNumber != null) {
+                    listShowParameter.getListFilterParameter().getQFilters().add(new QFilter(FIELD_NUMBER, ">=", startNumber));
+                }
+            } else {
+                String endNumber = this.getMaterialNumber((DynamicObject) this.getModel().getValue(KEY_PRODUCTIDEND));
+                if (endNumber != null) {
+                    listShowParameter.getListFilterParameter().getQFilters().add(new QFilter(FIELD_NUMBER, "<=", endNumber));
+                }
+            }
         }
     }
 }
